The app's default font is chosen once at process start from the stored language and never changes afterwards. If the user switches language while the app is running, newly opened screens keep the old language's font until the process is killed and restarted, so text in the new language can render in a font meant for another language. The application should be able to make the font for a new language the default at runtime, either for a given language or by re-reading the stored setting. It should also say whether anything changed and report which language's font is current.

Today onCreate reads the language from GetRideManagement and builds a CalligraphyConfig inline. The default font path comes from AppUtils.getInstance().getFontBasedLanguage(language), and the config is installed with CalligraphyConfig.initDefault. That is the only place the config is built. Nothing in the class keeps the language it was built for, so nothing can tell later whether the font still matches the language. Once the user picks another language, the only way to get the matching font is a new process. The header comment and the onCreate comment both say the font follows "the stored language", but that holds only at startup.

The fix belongs in this class because it already owns the font setup. Other classes could each build their own CalligraphyConfig after a language change, but that would copy the builder chain, the R.attr.fontPath attribute and the AppUtils lookup into several places, and they would drift. Instead I move the builder chain into one public method, applyFontForLanguage, and have onCreate call it with the language it already reads. Startup then takes exactly the same path as a later change. The comment above that call stays true: the language is still read first, and the font still matches it.

The class needs to remember which language's font is installed, so I add a fontLanguage field. It starts as null and is set only after initDefault has run. applyFontForLanguage compares the requested language with it. If they are equal, it returns false and leaves the config alone. Otherwise it rebuilds the config, records the language and returns true. Returning a boolean lets a caller decide whether it has to recreate the current screen. Calligraphy probably applies the default font only when views are inflated, so screens already on display keep their old typeface. The javadoc says so, so that nobody expects the method to restyle visible views by itself.

I considered making a null or empty language fall back to a default such as "en", which the onCreate comment mentions. I do not do that. Today onCreate passes whatever getLanguage returns straight to getFontBasedLanguage, and changing that value at startup would alter a path that currently works. So applyFontForLanguage hands the language through untouched. The comparison is written as fontLanguage != null && fontLanguage.equals(language), so a null argument cannot throw. The edge case is a null language: the font is built from null exactly as before, and fontLanguage stays null. A second null call then rebuilds again instead of returning false. That wastes a rebuild but never leaves a stale font, and I document it.

The second entry point, refreshFontFromStoredLanguage, covers the common case where a settings screen has just saved the new language through GetRideManagement. It calls GetRideManagement.getInstance(this).getLanguage() the same way onCreate already does and passes the result to applyFontForLanguage. Callers then do not have to know where the language is stored. I do not write the language anywhere myself. Persisting it stays with GetRideManagement, and this class keeps no stored setting of its own.

Thread safety matters a little. Language changes probably happen on the main thread, but the application object is shared process-wide. applyFontForLanguage is synchronized so that the check, the initDefault call and the field update happen together. The new getFontLanguage getter is synchronized as well, so it never sees a half-applied change. refreshFontFromStoredLanguage need not be synchronized because it only delegates.

Nothing about the access token changes. getAccessToken and setAccessToken, and every call site that reads or clears the token, behave exactly as before. The crash screen, Realm, MDetect, Facebook, FastSave, SecurePref and Crashlytics setup keep their order. The font is still configured at the same point in onCreate, after MDetect.INSTANCE.init and before FacebookSdk.sdkInitialize. getInstance is unchanged, so callers reach the new methods through CustomerApplication.getInstance() like everything else.

An example: the stored language is "en" at startup. Today onCreate installs the font for "en", and after the user switches to another code the default stays the "en" font until restart. With the new lines, onCreate calls applyFontForLanguage("en"). fontLanguage is null, so the config is built, fontLanguage becomes "en", and the call returns true. A later applyFontForLanguage("en") returns false and leaves the config alone. After the user saves a different code, refreshFontFromStoredLanguage reads it, the comparison with "en" fails, the config is rebuilt from getFontBasedLanguage for the new code, fontLanguage becomes that code, and the result is true.

Tests should pin down four things. The first call after start returns true and getFontLanguage reports the stored language. Repeating the same language returns false and does not change getFontLanguage. A different language returns true and updates it. A null language does not throw and keeps getFontLanguage null. On a device it is also worth checking that an activity recreated after refreshFontFromStoredLanguage inflates its text with the new default font.

Finally, the class header comment describes what onCreate sets up and what the token methods do. I extend it with one sentence saying the default font can be switched to another language later without restarting the process, so the description matches the new public methods.

@@ -3,7 +3,8 @@
  * token in memory. onCreate records the instance for getInstance, then sets up the crash screen,
  * the default Realm database, the default font for the stored language, Facebook, FastSave,
  * SecurePref and Crashlytics. getAccessToken loads the token lazily from SecurePref and caches it.
- * setAccessToken replaces only the cached value.
+ * setAccessToken replaces only the cached value. The default font can later be switched to another
+ * language without restarting the process; getFontLanguage reports which language it was built for.
  */
 package com.seldeto.getride.application;
 
@@ -40,6 +41,12 @@
      * An empty string means "not loaded"; getAccessToken retries decryption whenever it sees it.
      */
     private String accessToken = "";
+
+    /**
+     * Language whose font is currently the Calligraphy default; null until a font has been built
+     * for a non-null language.
+     */
+    private String fontLanguage;
 
     public static synchronized CustomerApplication getInstance() {
         if (mInstance == null) {
@@ -82,9 +89,7 @@
         // The language is read before the font config is built, so the default font matches the
         // stored language ("en" if none).
         String language = GetRideManagement.getInstance(CustomerApplication.this).getLanguage();
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(AppUtils.getInstance().getFontBasedLanguage(language))
-                .setFontAttrId(R.attr.fontPath).build());
+        applyFontForLanguage(language);
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
         FastSave.init(getApplicationContext());
@@ -93,6 +98,31 @@
         // Must run before getAccessToken, which calls SecurePref.getInstance.
         SecurePref.init(this);
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Makes the font for the given language the Calligraphy default. Returns false and leaves the
+     * config alone when that language's font is already the default, true when it was rebuilt.
+     * The language is passed to AppUtils as given; a null language is always rebuilt. Probably only
+     * views inflated afterwards pick up the new font, so screens on display must be recreated.
+     */
+    public synchronized boolean applyFontForLanguage(String language) {
+        if (fontLanguage != null && fontLanguage.equals(language)) {
+            return false;
+        }
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(AppUtils.getInstance().getFontBasedLanguage(language))
+                .setFontAttrId(R.attr.fontPath).build());
+        fontLanguage = language;
+        return true;
+    }
+
+    /**
+     * Re-reads the stored language and applies its font; call after the language setting changes.
+     * Returns the result of applyFontForLanguage.
+     */
+    public boolean refreshFontFromStoredLanguage() {
+        return applyFontForLanguage(GetRideManagement.getInstance(this).getLanguage());
     }
 
     /**
@@ -124,4 +154,12 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Returns the language whose font is the current default, or null if none has been built for a
+     * non-null language yet.
+     */
+    public synchronized String getFontLanguage() {
+        return fontLanguage;
+    }
 }
